Setting up one ore variant is currently split between the constructor loop and addOre. The loop adds the smithing requirement itself, and only a comment ties that step to the variant just registered. Since requirements are looked up by damage value, a missed or reordered step would shift them silently. Make a single step responsible for everything an ore variant needs, with levels, cook numbers, ordering and skipped materials unchanged.

The header comment states the invariant: requirements sit in a list in registration order, getLevelReqs indexes that list by damage value, so positions must match the metadata each variant receives. The code honours this, but in two halves. addOre registers the item and its cook number, and the constructor loop then adds a SkillLevelReqs to mSkillLevelReqsList. Nothing in addOre's name or body says that its caller owes a second step. Someone who calls it from another spot without that step, or puts a `continue` between the two statements, gets a variant without a requirement, and every later ore but the last then answers with its neighbour's level, while the last one's lookup throws.

I want addOre to own the whole registration: the item, the cook number and the requirement. The loop is then left with one decision, whether a material gets an ore at all. That also lets me read the name and level once each at the top of addOre, where today getName is called twice there and getLevel is called once in each half. The stack1 local goes away, because its only use is as an argument to registerItemCookNumber. I keep smeltingTicks as a named value since it explains the formula.

The other route is to drop the list and work the requirement out from the material when it is asked for. That would remove the invariant altogether, but it would probably create a new SkillLevelReqs on each request and could change how an unknown damage value fails. That is more than a tidy-up should do, so the list and its indexing stay. I also keep the order inside addOre as it effectively runs now, with the item first, then the cook number, then the requirement, so nothing that depends on that sequence can notice.

Take three ORE materials in registry order: one at level 1, one whose dropOverride is true, and one at level 10. Under the present lines the first gets cook number 22 and requirement position 0, the second is skipped entirely, and the third gets cook number 40 and position 1. Under the new lines the results are the same: 2 * 1 + 20 is 22, 2 * 10 + 20 is 40, and the skipped material never reaches addOre, so it leaves no hole in the list. The difference is that the pairing no longer depends on the loop body.

The constructor keeps its empty parameter list, which matters because the item library creates the ore item with a plain new ItemOre(). The header comment should say where the invariant is now upheld, so I extend it to name addOre. A test worth having would register a skipped material between two ordinary ones and pin that each remaining variant reports its own level and cook number. It would probably need the material registry filled beforehand, which still has to be checked.

@@ -2,8 +2,9 @@
  * Adds one ore variant per ORE material that does not set dropOverride. Each variant gets a
  * smithing level requirement and a smelting cook number based on its level. Requirements sit in a
  * list in registration order, and getLevelReqs indexes that list by the stack's damage value. The
- * list positions must therefore line up with the metadata each variant receives. Rendering uses
- * shared rock and metal icons, tinting only the metal pass.
+ * list positions must therefore line up with the metadata each variant receives, so addOre is the
+ * only place that registers a variant or adds a requirement. Rendering uses shared rock and metal
+ * icons, tinting only the metal pass.
  */
 package io.gallemex.RSMC.item;
 
@@ -34,23 +35,29 @@
 		super("itemOre", CreativeTab.tabSmithing);
 
 		for (Material entry : MaterialRegistry.getEntries(EnumMaterial.ORE)) {
-			// Skipped materials get neither an item nor a requirement entry, which keeps the list
-			// and the variants the same length.
+			// Materials that override their drop get no ore variant at all.
 			if (!entry.dropOverride()) {
 				addOre(entry);
-				// Added right after addOre so the list entry sits at the same position as the
-				// variant just registered.
-				mSkillLevelReqsList.add(new SkillLevelReqs(SkillBase.smithing, entry.getLevel()));
 			}
 		}
 	}
 
+	/*
+	 * Registers everything that belongs to one ore variant: the item itself, its cook number and
+	 * its smithing requirement.
+	 */
 	private void addOre(Material entry) {
-		addItem(entry.getName(), entry.getMass(), new String[]{"Some ore for", "smelting bars"});
-		ItemStack stack1 = getItem(entry.getName());
+		String name = entry.getName();
+		int level = entry.getLevel();
+
+		addItem(name, entry.getMass(), new String[]{"Some ore for", "smelting bars"});
+
 		// Grows with the material level: level 1 gives 22 and level 10 gives 40.
-		int smeltingTicks = 2 * entry.getLevel() + 20;
-		SmeltingShapedRecipe.registerItemCookNumber(stack1, smeltingTicks);
+		int smeltingTicks = 2 * level + 20;
+		SmeltingShapedRecipe.registerItemCookNumber(getItem(name), smeltingTicks);
+
+		// Exactly one entry per variant, so the list position matches the variant's metadata.
+		mSkillLevelReqsList.add(new SkillLevelReqs(SkillBase.smithing, level));
 	}
 
 	@Override
